The taiga biome decides what its two dense variants do by repeating the same comparison against 1 and 2 in four methods, once in negated form. The column offset draw and the surface height lookup are also written out twice during decoration, and the two dirt top blocks are built by near-identical lines. Adding or renumbering a variant means finding every copy, and missing one gives a biome that is only half dense. Each of these rules should be stated once and be easier to read, with generated terrain staying exactly the same for every variant and seed.

The question "is this one of the dense variants" is asked four times here. The constructor asks it as `var != 1 && var != 2`, while `getRandomTree`, `decorate` and `buildSurface` ask it as `this.variant == 1 || this.variant == 2`. All four mean the same split, but nothing ties them together. If a third dense variant appeared and one copy were overlooked, it could get seven flowers yet keep whatever surface blocks were set earlier, and nothing would fail to compile.

I want one private predicate, `isDenseVariant`, which holds the comparison, and four callers. An instance method suits this because three of the four places already read the `variant` field. The constructor reads its parameter instead, but it assigns `this.variant = var` before it reaches the counts, so the predicate sees the right value there too. Being private, it cannot be overridden, so calling it during construction carries no surprise.

In the constructor I also turn the branches around so the positive case comes first. The negated condition makes the reader work out that the `else` is the dense case, whereas the comment above it describes the dense counts first. The numbers do not move: with `var` equal to 1, both forms set `flowerCount` to 7, `tallGrassCount` to 1 and `mushroomCount` to 3. With `var` equal to 0, both set `flowerCount` and `mushroomCount` to 1 and leave `tallGrassCount` alone.

I considered storing a boolean field computed in the constructor. It would work, but it adds a second piece of state derived from `variant`, and `getRandomTree` still needs the number itself to tell variant 2 from variant 1. A method derived from the one field cannot drift from it. An enum for the variants would be tidier still, but the constructor takes an int and other code probably passes one, so I leave that signature alone.

`getRandomTree` needs the most care about draws. The present condition only calls `rand.nextInt(3)` when the variant is 1 or 2, because `&&` short-circuits. The predicate stays on the left of that `&&`, so an ordinary variant still skips the first draw and goes straight to the pine choice. Swapping the operands would consume an extra number for ordinary variants and shift everything generated after it.

`getRandomGrass` writes the `RandomScatterGenerator` constructor twice, when only the kind differs. I move the choice into the argument, so there is one construction and one decision. The draw is still a single `rand.nextInt(5)`: a result of 0 gives `GRASS`, and 1 to 4 give `FERN`, as now. Each call still builds a new generator, so the comment above it remains true.

`decorate` has two loops that begin the same way, drawing `dx` and then `dz` as `rand.nextInt(16) + 8` and asking the world for the height at that column. I give the draw and the lookup a small helper each, `decorationOffset` and `surfaceAtOffset`. A draw of 0 becomes 8, and a draw of 15 becomes 23, so the stated range of 8 to 23 holds. The offset rule then lives in one line instead of four.

It is tempting to go further and have one helper draw both offsets and return the surface position. That fits the `patchFeature` loop, but the fern loop needs `dx` and `dz` again afterwards, when it builds the final position with `dy`. It would have to recover them from the returned position or draw them a second time, and a second draw would change the world. Keeping the offsets as locals in both loops avoids that and leaves the draw order readable.

The order of random calls is the real contract in this method, because a seeded world depends on it. The sequence stays as it is: for dense variants one `nextInt(3)` for the count, then `dx` and `dz` for each pass, and after that seven rounds of `dx`, `dz` and `dy` for the ferns. Take a fern round where the first two draws are 5 and 0 and the surface is at 63. Both versions look up the column at offsets 13 and 8, then call `nextInt(95)` for the height.

Both `while` loops with hand-kept counters become `for` loops. The counters are not used inside the bodies, so `i` and `j` only need to live in the loop header. The count is still drawn once before the first loop, and the fern loop still runs exactly seven times. The `setConfig` call stays immediately before the fern loop, since the generator it configures is shared, and `super.decorate` still comes last.

In `buildSurface` the dense case first assigns grass to `topBlock` and then often overwrites it with one of two lines that differ only in the dirt type. I make it a plain three-way choice, with grass as the final `else`, and let `setDirtTop` build the dirt state. Its parameter is an `Object`, because the value only ever goes into the argument array of `withProperty`, and that avoids claiming more about its type than this code needs.

The thing to protect there is that every path still assigns `topBlock`. It is an instance field, so a column that left it alone would inherit podzol or coarse dirt from the column before. With the new `else`, a noise of 2.0 gives coarse dirt, 0.0 gives podzol and -1.0 gives grass, matching what the present assignments end up with. The comparisons stay strict: exactly 1.75 is podzol, exactly -0.95 is grass, and a NaN noise fails both tests and lands on grass either way. `fillerBlock` is still reset to dirt for each dense column.

For ordinary variants the surface step still touches neither field and goes on to `generateSurface` with the same arguments. I keep that behaviour on purpose, even though resetting the blocks for everyone might look neater. Something outside this method may set them for those variants, and this work should not change which blocks they get. The thresholds and the counts also stay as literals, since each appears once and the nearby comments explain them.

A useful test pins draws and results, not helper names. With a scripted `Random`, it should check that variant 0 makes no opening one-in-three draw for dense trees, that variants 1 and 2 do, and that variant 2 never draws from thirteen. For decoration it should record the bounds passed to `nextInt` and the positions handed to the generators, for a dense and an ordinary variant. For the surface, running noise 0.0 and then -1.0 on the same instance should give podzol and then grass, which catches a missing reset. The boundary values 1.75 and -0.95 deserve a case each.

@@ -29,15 +29,15 @@
         this.variant = var;
         this.spawns.add(new Block.BiomeEntry(EntityPlayer.class, 8, 4, 4));
         this.decorator.treeCount = 10;
-        // Variants 1 and 2 get 7 flowers, 1 tall grass and 3 mushrooms; all other variants get 1
+        // Dense variants get 7 flowers, 1 tall grass and 3 mushrooms; all other variants get 1
         // flower and 1 mushroom.
-        if (var != 1 && var != 2) {
-            this.decorator.flowerCount = 1;
-            this.decorator.mushroomCount = 1;
-        } else {
+        if (this.isDenseVariant()) {
             this.decorator.flowerCount = 7;
             this.decorator.tallGrassCount = 1;
             this.decorator.mushroomCount = 3;
+        } else {
+            this.decorator.flowerCount = 1;
+            this.decorator.mushroomCount = 1;
         }
     }
 
@@ -47,7 +47,7 @@
         // For variant 1, tall spruce has chance 1/3 * 1/13 = 1/39 and spruce 4/13. Failing the
         // first 1/3 draw falls to the pine choice, giving megaPine 2/9 and pine 4/9. Variant 2
         // never yields plain spruce.
-        if ((this.variant == 1 || this.variant == 2) && rand.nextInt(3) == 0) {
+        if (this.isDenseVariant() && rand.nextInt(3) == 0) {
             return this.variant != 2 && rand.nextInt(13) != 0 ? spruceFeature : tallSpruceFeature;
         }
         return rand.nextInt(3) == 0 ? megaPineFeature : pineFeature;
@@ -58,7 +58,7 @@
         Random rand = (Random) args[0];
         // Values 1..4 of nextInt(5) give fern, so ferns come 4 times in 5 and grass once. A new
         // generator is built on each call.
-        return rand.nextInt(5) > 0 ? new RandomScatterGenerator(BlockSetter.Kind.FERN) : new RandomScatterGenerator(BlockSetter.Kind.GRASS);
+        return new RandomScatterGenerator(rand.nextInt(5) > 0 ? BlockSetter.Kind.FERN : BlockSetter.Kind.GRASS);
     }
 
     @Override
@@ -67,29 +67,25 @@
         Random rand = (Random) args[1];
         BlockPos pos = (BlockPos) args[2];
         BiomeInit.getFlags();
-        if (this.variant == 1 || this.variant == 2) {
+        if (this.isDenseVariant()) {
             // Zero to two patches, each at an x/z offset of 8..23 from pos on the surface height.
             int count = rand.nextInt(3);
-            int i = 0;
-            while (i < count) {
-                int dx = rand.nextInt(16) + 8;
-                int dz = rand.nextInt(16) + 8;
-                BlockPos surf = world.getHeight(new Object[] { pos.add(new Object[] { dx, 0, dz }) });
+            for (int i = 0; i < count; ++i) {
+                int dx = decorationOffset(rand);
+                int dz = decorationOffset(rand);
+                BlockPos surf = surfaceAtOffset(world, pos, dx, dz);
                 patchFeature.generate(new Object[] { world, rand, surf });
-                ++i;
             }
         }
         RandomPlacementGenerator fernPlacer = plantGenerator;
         // plantGenerator is shared, so its config is set to FERN right before use.
         fernPlacer.setConfig(new Object[] { ConfiguredPlacer.FlowerVariant.FERN });
-        int j = 0;
-        while (j < 7) {
-            int dx = rand.nextInt(16) + 8;
-            int dz = rand.nextInt(16) + 8;
+        for (int j = 0; j < 7; ++j) {
+            int dx = decorationOffset(rand);
+            int dz = decorationOffset(rand);
             // Picks a height in 0..surfaceY+31; nextInt needs surfaceY + 32 to be positive.
-            int dy = rand.nextInt(world.getHeight(new Object[] { pos.add(new Object[] { dx, 0, dz }) }).getY(new Object[0]) + 32);
+            int dy = rand.nextInt(surfaceAtOffset(world, pos, dx, dz).getY(new Object[0]) + 32);
             fernPlacer.generate(new Object[] { world, rand, pos.add(new Object[] { dx, dy, dz }) });
-            ++j;
         }
         // Runs the superclass decoration after the biome's own patches and ferns.
         super.decorate(new Object[] { world, rand, pos });
@@ -106,14 +102,16 @@
         BiomeInit.getFlags();
         // topBlock and fillerBlock are instance fields read by generateSurface. Only variants 1
         // and 2 reset them per column, and other variants keep earlier values.
-        if (this.variant == 1 || this.variant == 2) {
-            this.topBlock = Blocks.GRASS.getDefaultState(new Object[0]);
+        if (this.isDenseVariant()) {
             this.fillerBlock = Blocks.DIRT.getDefaultState(new Object[0]);
-            // Noise 2.0 gives coarse dirt, 0.0 gives podzol, and -1.0 keeps grass.
+            // Noise 2.0 gives coarse dirt, 0.0 gives podzol, and -1.0 gives grass. Every branch
+            // sets topBlock, so no column inherits the block of the one before it.
             if (noise > 1.75d) {
-                this.topBlock = Blocks.DIRT.getDefaultState(new Object[0]).withProperty(new Object[] { Items.VARIANT, Items.Tile.COARSE_DIRT });
+                this.setDirtTop(Items.Tile.COARSE_DIRT);
             } else if (noise > -0.95d) {
-                this.topBlock = Blocks.DIRT.getDefaultState(new Object[0]).withProperty(new Object[] { Items.VARIANT, Items.Tile.PODZOL });
+                this.setDirtTop(Items.Tile.PODZOL);
+            } else {
+                this.topBlock = Blocks.GRASS.getDefaultState(new Object[0]);
             }
         }
         generateSurface(new Object[] { world, rand, primer, localX, localZ, noise });
@@ -132,6 +130,27 @@
                     .setHeight(new Object[] { new Block.BiomeSettings(rootHeight, heightVariation) });
         }
         return super.createVariant(new Object[] { id });
+    }
+
+    // Variants 1 and 2 are the dense ones. Decorator counts, trees, patches and surface blocks
+    // all branch on this.
+    private boolean isDenseVariant() {
+        return this.variant == 1 || this.variant == 2;
+    }
+
+    // One x or z offset in 8..23 from the decorated position. Draws exactly once from rand.
+    private static int decorationOffset(Random rand) {
+        return rand.nextInt(16) + 8;
+    }
+
+    // Surface position of the column at the given x/z offset from pos.
+    private static BlockPos surfaceAtOffset(World world, BlockPos pos, int dx, int dz) {
+        return world.getHeight(new Object[] { pos.add(new Object[] { dx, 0, dz }) });
+    }
+
+    // Makes the given dirt type the top block read by generateSurface.
+    private void setDirtTop(Object dirtType) {
+        this.topBlock = Blocks.DIRT.getDefaultState(new Object[0]).withProperty(new Object[] { Items.VARIANT, dirtType });
     }
 
     static void clinitProxy() throws UnsupportedEncodingException {
